The points history screen lists every points change in one mixed list. Gains and spendings are told apart only by colour and sign, so someone who wants to see only what they earned, or only what they spent, has to scan the whole history by eye. The history adapter should be able to show all records, only gains or only spendings, switchable at runtime by the hosting screen. A tapped row must still report the index of its record in the list the screen passed in, so the screen's existing lookups stay correct under any filter.

Today the adapter is a thin view over the list it receives. getItemCount returns list.size(), and onBindViewHolder casts list.get(position) to IntegerBean.ListEntity.ItemsEntity. It then fills the remark, a time formatted as "yyyy-MM-dd HH:mm" and the score. A score of zero or more shows as "+ " plus the value in yellow, and a negative score shows as the bare value in color1E. A tap calls onItemClickListener.onItemClick(view, position) with the adapter position, which today is also the index in list. Because every record is always shown, there is no way to narrow the history to one direction of change.

The adapter already splits records into gains and spendings: the branch on getScore() >= 0 is that split. Zero counts as a gain, because it shows "+ 0" in yellow. So the filter should use exactly the same rule. The income filter keeps scores >= 0 and the expense filter keeps scores < 0. That way a row never appears under a filter that contradicts its own colour and sign. I keep that test in one small helper, matchesFilter, next to getItemCount, so the rule is written in one place for the filter.

The obvious approach would be to copy the matching items into a second list when the filter is set. I don't want that. The screen holds its own list and most likely fills it, clears it or appends pages to it, then calls notifyDataSetChanged. A copy taken when the filter was chosen would go stale after that, and a cleared source list could leave stale entries pointing at records that are gone. Instead I keep a list of source indices, shownPositions, and rebuild it inside getItemCount whenever a filter is active. RecyclerView asks for the item count during layout before it binds rows, so the index list is probably always current when onBindViewHolder runs. Any change the screen makes to its list, followed by the usual notify call, is reflected without extra work. The rebuild is a single pass over the list, which is cheap for a points history.

When the filter is FILTER_ALL, the adapter skips the index list entirely. getItemCount returns list.size() as before, and onBindViewHolder uses the adapter position directly as the source position. So the default behaviour, which is what the screen gets today since it never sets a filter, is identical to the present lines, down to the reported positions.

Click positions matter most. The screen probably reads list.get(position) in its listener to open or inspect a record. Under a filter, adapter position and list index differ. If the adapter kept passing the adapter position, the screen would silently look up the wrong record. So onBindViewHolder computes a final sourcePosition, either the adapter position or shownPositions.get(position). It uses that both to fetch the item and in the click callback. The listener contract becomes "the index of the record in the list you gave me", which is what it already meant when nothing was filtered. The file header comment currently says a tap reports "its position". I change it to say the index in the list, and I mention the new filtering there and in the class comment.

The modes are public int constants FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, set through setFilter. I chose ints because the screen must refer to them by name and the file uses no enums elsewhere. setFilter treats any value other than income or expense as FILTER_ALL, so an unexpected number shows everything instead of an empty list. It then calls notifyDataSetChanged, so switching takes effect without the screen needing to know it must refresh. A getFilter accessor lets the screen restore or display the current choice. I leave the constructor and setOnItemClickListener signatures untouched. The existing construction with a context and the list, and the listener registration, compile and behave as now.

Take a list whose scores are 15, -20 and 0. Under the present lines it shows three rows, "+ 15" yellow, "-20" dark and "+ 0" yellow, and tapping the second row reports 1. With the new lines and FILTER_ALL, the result is exactly the same. With FILTER_EXPENSE, getItemCount builds shownPositions as [1] and returns 1. The single row shows "-20" in the dark colour, and tapping it reports 1, the index of that record in the list. With FILTER_INCOME, shownPositions is [0, 2], two rows show "+ 15" and "+ 0", and tapping the second reports 2, not 1.

There are a few edge cases. An empty list gives zero rows under every filter. A list containing only gains gives an empty view under FILTER_EXPENSE, which is the correct answer rather than an error. The colour is still set in both branches, so recycled rows never carry the wrong colour across a filter switch. The listener still has no null check, and I leave that as is. The existing comment about registering it before the first tap stays true.

A test should pin down several things. getItemCount under each of the three modes for a mixed list including a zero score. Zero must land under income, not expense. Under a filter, binding a position fetches the right record and the click reports the source index. With FILTER_ALL, counts and positions must match list.size() and the raw adapter positions. A further case should append to the list after a filter is set and check that the next getItemCount includes the new matching records, with no need to call setFilter again. An out-of-range value passed to setFilter should behave like FILTER_ALL.

The only new dependency is java.util.ArrayList for the index list, which needs an import beside the existing java.util.List. Nothing else outside the adapter has to change for the screen to keep working. Offering the filter in the UI is a separate step for the screen, which can call setFilter from whatever control it chooses.

@@ -1,7 +1,8 @@
 /*
  * Shows points history with the remark, the creation time and the point change, reusing the
- * balance details row layout. Each element is cast to IntegerBean.ListEntity.ItemsEntity. A row
- * tap reports its position to the listener.
+ * balance details row layout. Each element is cast to IntegerBean.ListEntity.ItemsEntity. The rows
+ * can be narrowed to gains only or spendings only. A row tap reports the index of its item in the
+ * list passed in, whatever filter is active.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -18,16 +19,29 @@
 import com.fenlania.epointmall.utils.OnItemClickListener;
 import com.fenlania.epointmall.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分明细：说明、时间和积分变动（收入黄色带 "+"，支出深色）。行布局与余额明细相同。
+ * 可通过 setFilter 只显示收入或只显示支出。
  */
 public class IntegerAdapter extends RecyclerView.Adapter<IntegerAdapter.ViewHolder> {
+
+    /** 显示全部记录。 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入（积分变动 >= 0，与显示 "+" 的行一致）。 */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出（积分变动 < 0）。 */
+    public static final int FILTER_EXPENSE = 2;
 
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    int filter = FILTER_ALL;
+    // Indexes in list of the rows shown while a filter is on; rebuilt on every getItemCount() so
+    // changes the caller makes to list are picked up after the usual notify call.
+    List<Integer> shownPositions = new ArrayList<>();
 
     public IntegerAdapter(Context context, List<?> list) {
         this.context = context;
@@ -41,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        IntegerBean.ListEntity.ItemsEntity itemsEntity = (IntegerBean.ListEntity.ItemsEntity) list.get(position);
+        // With a filter on, the adapter position is mapped back to the item's index in list.
+        final int sourcePosition = filter == FILTER_ALL ? position : shownPositions.get(position);
+        IntegerBean.ListEntity.ItemsEntity itemsEntity = (IntegerBean.ListEntity.ItemsEntity) list.get(sourcePosition);
 
         holder.tvTitleYueDetails.setText(itemsEntity.getRemark());
         // UtilBox turns the bean's creation time into text in this pattern, with a 24-hour clock.
@@ -62,18 +78,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                // Reports the index in list, so callers can look the item up whatever the filter.
+                onItemClickListener.onItemClick(view, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter((IntegerBean.ListEntity.ItemsEntity) list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions.size();
+    }
+
+    // Uses the same split as the row colours: zero counts as income.
+    private boolean matchesFilter(IntegerBean.ListEntity.ItemsEntity itemsEntity) {
+        if (filter == FILTER_INCOME) {
+            return itemsEntity.getScore() >= 0;
+        }
+        if (filter == FILTER_EXPENSE) {
+            return itemsEntity.getScore() < 0;
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Any value other than FILTER_INCOME or FILTER_EXPENSE shows all records.
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
